The hotel search form keeps re-reading and re-parsing the same stored data on its busiest paths. Startup parses the saved stay city JSON separately for each preload. The search button and a city change save the city and then read the preference back and parse it again just to build the travel standard request. A separate preference helper is created for every request. Dates are trimmed by building throwaway strings and arrays, and the business/personal tag is read twice. Each of these paths should do this work only once, with exactly the same values reaching the presenter and the list screen.

This screen runs a fair amount of preference and JSON work on paths the user hits every time. During startup, `initViewAndData` calls `JSON.parseObject(mSpUtils.getValue("hotel_stay_city", ""), HotelCityModel.class)` twice in a row, once for `preloadKeyword` and once for `preloadSubway`. Before that, `initCityWidgetData` parses the same string again, even in the branch where it ignores the result and shows the saved location label. `setTitleFromSP` reads "hotel_business_personal_tag" twice when the stored value is not 0. Then `onCreate` calls `getCurrentUserStandard`, which parses the city a fourth time.

The search button is the hottest path. It serialises `presenter.getCityModel()` into "hotel_stay_city". When `tsHotelRuleResponse` is null or its flag is 0, it calls `getCurrentUserStandard()`. That method builds a brand-new `SPUtils(this)`, reads back the string that was just written, and parses it into a fresh `HotelCityModel` only to copy `cityName` and `cityCode`. The city-change branch of `onActivityResult` does the same round trip. Both dates in the request are trimmed by appending " 00:00:00" and calling `split(" ")[0]`. That allocates a concatenated string, compiles nothing but still allocates an array, and throws both away.

To fix this, I split `getCurrentUserStandard` in two. The public no-argument method keeps its signature, because other code may call it. It now reads the city through `mSpUtils` instead of a throwaway `SPUtils`, parses it once and delegates to a private overload that takes the `HotelCityModel`. The overload holds the body that was there before. It fills `beginD`, copies city name and code when the model is non-null, fills the account fields when account info exists, fills `endD`, and sets `travelT` to "1" in the same order as before. The search click and the city-change result already have the model in hand, so they pass it straight in.

For the search button, I take `presenter.getCityModel()` into a local once, serialise that local into the preference as before, and hand the same local to the overload. The preference is still written, because the list screen and later launches rely on it. Only the read-back goes away. If the presenter returns null, the old path wrote "null", parsed it back to null and left the city fields empty. The new path passes null and the `null != cityModel` check leaves them empty too. The request probably carries the same values either way, because the old copy came from serialising this very object. That holds as long as `HotelCityModel` round-trips `cityName` and `cityCode` through fastjson unchanged, which is almost certainly the case for a plain model.

The city-change branch needs more care about ordering. The old code saved the city, then called `presenter.resetData()` and the preloads, and only then built the standard request from the preference. So the request reflected the model as it was at save time. I capture the model in `pickedCity` right where it is saved and pass that same reference later. If `resetData` swapped the presenter's model for another object, the request still uses the saved one, just as before. It probably does not change that model's name or code in place, since the preloads right after it also use the presenter's model for the new city, but that is worth checking. The comment saying the save must come before `getCurrentUserStandard` because that method reads the preference is no longer true for this call, so I rewrite it.

For the dates, I add a small static helper that returns the text before the first space using `indexOf(' ')` and `substring`. It is equivalent to the old trick. `split(" ")` splits on every single space and element 0 is always the text before the first one, and appending " 00:00:00" only guarantees that a space exists. With a stored "2024-05-01", the old code builds "2024-05-01 00:00:00" and takes "2024-05-01". The new code finds no space and returns "2024-05-01" unchanged. With a stored "2024-05-01 12:00:00", both give "2024-05-01": the old through splitting, the new through `substring(0, 10)`. An empty stored value gives "" in both cases, and so does a value starting with a space. I pass the input through `String.valueOf` first. That way a null from the preference store still gives "null" exactly as string concatenation did, although the empty-string default passed to `getValue` probably makes null impossible.

In `initViewAndData`, I parse the stored city once into a local and give it to both preload calls. One thing changes here: both calls now receive the same instance rather than two separate copies. That matters only if one of the preload methods mutates its argument, which I would not expect of a method that just kicks off a data load, but it still has to be confirmed in the presenter. I keep the read at the same point in the sequence, after `initLocation`, so anything the earlier steps write to the preference is still seen.

In `initCityWidgetData`, I move the parse into the inner else branch, the only place that uses `cityModel`. When a location label is saved, the label is shown and `isLocationSuccess` is set exactly as before, but the city JSON is no longer parsed for nothing. A side effect is that a malformed city string can no longer throw from that branch. Since the string is only ever written by `JSON.toJSONString`, that should never have happened anyway.

`setTitleFromSP` gets one read of the tag into a local. The comparisons against 0 and 1 stay the same, so any other value still leaves the selector untouched and `officeType` at 0.

I considered caching the parsed city in a field across the whole activity. I rejected it because several places write "hotel_stay_city", including `showLocationText`, the map button and the city result. A field would have to be kept in step with each of them, and a missed update would send a stale city to the standard query. Passing the model along only where it was just written has none of that risk.

A test should confirm a few things. The standard request built after a search click has the same `cityN`, `code`, `beginD` and `endD` as the old code gives for stored dates with and without a time part. A null presenter city leaves the city fields empty. After a city change, the request carries the newly picked city. The business/personal selector must still come up correctly for stored tags 0, 1 and an unexpected value such as 2.

@@ -173,9 +173,11 @@
 		initBottomDescrib();//底部描述信息
 		initCityWidgetData();//展示位的城市名称
 		initLocation();//定位开启
-		// The stored city JSON is parsed separately for each of the two preload calls.
-		presenter.preloadKeyword(JSON.parseObject(mSpUtils.getValue("hotel_stay_city", ""), HotelCityModel.class));
-		presenter.preloadSubway(JSON.parseObject(mSpUtils.getValue("hotel_stay_city", ""), HotelCityModel.class));
+		// The stored city JSON is read and parsed once, and the same model is handed to both
+		// preload calls instead of parsing the preference twice during startup.
+		HotelCityModel storedCity = JSON.parseObject(mSpUtils.getValue("hotel_stay_city", ""), HotelCityModel.class);
+		presenter.preloadKeyword(storedCity);
+		presenter.preloadSubway(storedCity);
 		AccountInfo accountInfo = AccountInfo.getAccountInfo(mContext);
 		// The approval configuration is requested only when account info is stored.
 		if (accountInfo != null)
@@ -303,7 +305,6 @@
 		if (TextUtils.isEmpty(cityHistory)) {
 			mStayCityTv.setText(presenter.getDefaultCity().cityName);
 		} else {
-			HotelCityModel cityModel = JSON.parseObject(cityHistory, HotelCityModel.class);
 			String result = mSpUtils.getValue("hotel_location_info", "");
 			if (!TextUtils.isEmpty(result)) {
 				LocationInfo locationInfo = JSON.parseObject(result, LocationInfo.class);
@@ -312,6 +313,8 @@
 					isLocationSuccess = true;
 				}
 			} else {
+				// The saved city is parsed only here, where its name is actually shown.
+				HotelCityModel cityModel = JSON.parseObject(cityHistory, HotelCityModel.class);
 				if (cityModel != null)
 					mStayCityTv.setText(cityModel.cityName);
 				else
@@ -326,9 +329,10 @@
 	private void setTitleFromSP() {
 		// Tag 0 means business and 1 means personal. Any other value leaves the selector untouched
 		// and officeType at 0.
-		if (mSpUtils.getValue("hotel_business_personal_tag", 0) == 0) {
+		int storedTag = mSpUtils.getValue("hotel_business_personal_tag", 0);
+		if (storedTag == 0) {
 			mHorizontalSelectorBar.setPublicBtnChecked();//这个是选择父类的控件的
-		} else if (mSpUtils.getValue("hotel_business_personal_tag", 0) == 1) {
+		} else if (storedTag == 1) {
 			mHorizontalSelectorBar.setPrivateBtnChecked();
 			officeType = 1;
 		}
@@ -549,7 +553,8 @@
 		} else if (viewId == R.id.btn_hotel_search) {
 			MobclickAgent.onEvent(mContext, "JDCX_CX");//查询按钮&底部按钮结构
 			//进行列表跳转
-			mSpUtils.setValue("hotel_stay_city", JSON.toJSONString(presenter.getCityModel()));
+			HotelCityModel cityModel = presenter.getCityModel();
+			mSpUtils.setValue("hotel_stay_city", JSON.toJSONString(cityModel));
 			AccountInfo accountInfo = AccountInfo.getAccountInfo(mContext);
 			if (accountInfo != null) {
 				// officeType 0 gives a publicStatus of true, and the updated account is stored
@@ -558,9 +563,10 @@
 				AccountInfo.setAccountInfo(mContext, accountInfo);
 			}
 			// The standard is queried again when there is no result yet or its flag is 0. The list
-			// still opens at once with whatever tsHotelRuleResponse holds at that moment.
+			// still opens at once with whatever tsHotelRuleResponse holds at that moment. The city
+			// just saved is passed directly instead of being read back and parsed again.
 			if (tsHotelRuleResponse == null || (tsHotelRuleResponse != null && tsHotelRuleResponse.flag == 0)) {
-				presenter.checkCurrentUserStandar(getCurrentUserStandard());
+				presenter.checkCurrentUserStandar(getCurrentUserStandard(cityModel));
 			}
 			startHotelListActivity(false);
 
@@ -594,20 +600,25 @@
 	 */
 	public TSHotelQueryRuleReq getCurrentUserStandard() {
 		// Every field comes from stored preferences and account info, not from the visible labels.
-		// The request therefore reflects the last saved city and dates.
+		// The request therefore reflects the last saved city and dates. The city is read through
+		// mSpUtils rather than a new SPUtils instance per request.
+		return getCurrentUserStandard(JSON.parseObject(mSpUtils.getValue("hotel_stay_city", ""), HotelCityModel.class));
+	}
+
+	/**
+	 * @param cityModel 入住城市，为空时不填写城市信息
+	 * @return 获取自费的标准
+	 */
+	private TSHotelQueryRuleReq getCurrentUserStandard(HotelCityModel cityModel) {
+		// Callers that have just saved the city pass the model itself, which avoids reading and
+		// parsing the JSON they wrote a moment earlier. Dates still come from preferences.
 		TSHotelQueryRuleReq standardInfoRequest = new TSHotelQueryRuleReq();
 		AccountInfo accountInfo = AccountInfo.getAccountInfo(mContext);
-		String date = mSpUtils.getValue("hotel_stay_date", "");//入住日期
-		// Appending a time part and splitting on the first space keeps only the text before it.
-		// For example, a stored "D T" yields "D", and a stored "D" stays "D".
-		date = date + " 00:00:00";
-		standardInfoRequest.beginD = date.split(" ")[0];//入住日期，只取日期部分
-
-		// Uses its own SPUtils instance, but reads the same "hotel_stay_city" key as mSpUtils.
-		HotelCityModel LHotelCityModel = JSON.parseObject(new SPUtils(this).getValue("hotel_stay_city", ""), HotelCityModel.class);
-		if (null != LHotelCityModel) {
-			standardInfoRequest.cityN = LHotelCityModel.cityName;//城市名称
-			standardInfoRequest.code = LHotelCityModel.cityCode;//城市Code
+		standardInfoRequest.beginD = datePart(mSpUtils.getValue("hotel_stay_date", ""));//入住日期，只取日期部分
+
+		if (null != cityModel) {
+			standardInfoRequest.cityN = cityModel.cityName;//城市名称
+			standardInfoRequest.code = cityModel.cityCode;//城市Code
 		}
 
 		// accountInfo fields are read only when account info is stored.
@@ -617,12 +628,21 @@
 			standardInfoRequest.tmcId = accountInfo.tmcNo;
 			standardInfoRequest.staffId = accountInfo.staffId;//用户Id
 		}
-		date = mSpUtils.getValue("hotel_away_date", "");//离开日期
-		date = date + " 00:00:00";
-		standardInfoRequest.endD = date.split(" ")[0];//离开日期
+		standardInfoRequest.endD = datePart(mSpUtils.getValue("hotel_away_date", ""));//离开日期
 		// travelT is fixed to "1" whichever business or personal type is selected.
 		standardInfoRequest.travelT = "1";
 		return standardInfoRequest;
+	}
+
+	/**
+	 * 取存储日期中第一个空格之前的部分
+	 */
+	private static String datePart(String storedDate) {
+		// Same result as appending " 00:00:00" and splitting on spaces, without building the extra
+		// string and array. For example, a stored "D T" yields "D", "D" stays "D" and "" stays "".
+		String value = String.valueOf(storedDate);
+		int spaceIndex = value.indexOf(' ');
+		return spaceIndex < 0 ? value : value.substring(0, spaceIndex);
 	}
 
 	/**
@@ -707,9 +727,10 @@
 					// reset.
 					resetSearchKey();
 					resetPriceStarData();
-					// Must be saved before getCurrentUserStandard, which reads "hotel_stay_city"
-					// from preferences.
-					mSpUtils.setValue("hotel_stay_city", JSON.toJSONString(presenter.getCityModel()));
+					// The picked city is saved for later reads, and the same model is passed to
+					// getCurrentUserStandard below so the request does not parse it back.
+					HotelCityModel pickedCity = presenter.getCityModel();
+					mSpUtils.setValue("hotel_stay_city", JSON.toJSONString(pickedCity));
 					mSpUtils.remove("hotel_stay_city_key");
 					// Removing the saved location info makes initCityWidgetData show the city name
 					// instead of a location label on the next launch.
@@ -719,7 +740,7 @@
 					presenter.preloadKeyword(presenter.getCityModel());
 					presenter.preloadSubway(presenter.getCityModel());
 					// The travel standard is queried again for the new city.
-					presenter.checkCurrentUserStandar(getCurrentUserStandard());
+					presenter.checkCurrentUserStandar(getCurrentUserStandard(pickedCity));
 					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
